The only way to learn whether the replicated ordering service agrees with our local chain head is to submit a transaction. Fetching the ordering service's head on its own does not help a caller compare. The result comes back as null both for an empty chain and for a failed request, and the caller would have to repeat the comparison and locking that transaction submission already does. We want a read-only check. It should compare the ordering service's head with the local main branch head and report disagreement exactly as a submitted transaction does, without adding anything to the chain.

Today `addTx` is the only place where this client compares what the ordering service reports with the local head. It serializes `ADD_TX` and the transaction, then calls `invokeOrdered` while holding the `node.blockService` lock. Under that same lock it reads `getMainBranchHead()`. It then deserializes the reply through `hashInputStream` and decides whether the two agree. Both null counts as agreement. Exactly one null counts as a mismatch. Otherwise `Arrays.equals` on the local head's hash and the reply hash decides. A mismatch prints the faulty-ordering-service line to stderr and shows an error dialog.

`getHead` fetches the head without submitting anything, but it is not a substitute. It returns null on a null reply, on an empty reply, on a class-not-found, on an I/O error, and also when the replica legitimately serializes a null hash. A caller therefore cannot tell "the ordering service has no head" from "the request failed". It also takes no lock, so any comparison against the local head made after it returns could race with a concurrent `addTx`. Someone who wants to check consistency, for example periodically or after start-up, has no way to do so today without appending a transaction.

So I want a public, read-only check. It sends the existing `GET_HEAD` request, reads the local main branch head under the same lock `addTx` uses, and applies the same agreement rule. It returns true only on agreement and reports a mismatch the same way. I'll call it `verifyHead`, to sit next to `getHead` and `getHead64`.

The obvious shortcut is to build it on `getHead()`. That inherits the null ambiguity, though. A failed request would look like a null head. With a null local head, which the existing comment says is the case while the block service initializes, a failure would then count as success. That is wrong for a check whose whole point is to detect problems. The new method has to see the raw reply itself, treat a null or empty reply as failure, and only then deserialize. That mirrors the `reply != null && reply.length != 0` gate in `addTx`.

To avoid a third copy of the comparison, I'll move the agreement rule out of `addTx` into a private static `matchesLocalHead(Block, byte[])`. It keeps the original structure: both null returns true, exactly one null reports, otherwise compare with `Arrays.equals`, report on difference, and return true on equality. The same stderr text and the same dialog title and message are kept. `addTx` then calls it, so its behaviour, messages and return values do not change. The rule exists once, and the two callers cannot drift apart.

Deserializing the reply also moves into a small private `readHash(byte[])`. It opens the `ByteArrayInputStream` and the restricted `hashInputStream`, reads one object, and casts it to `byte[]`. It throws both `IOException` and `ClassNotFoundException`. In `addTx` the former try-with-resources only caught `ClassNotFoundException`, and an `IOException`, including the `InvalidClassException` from the class filter, escaped to the outer catch that prints "IOException when adding transaction". Letting `readHash` throw `IOException` keeps exactly that routing. The `ClassNotFoundException` catch stays where it was, with its existing message.

For the request I'll add a private static `headRequest()`. It serializes `OrderingServiceRequestType.GET_HEAD` the same way `getHead` does: one object through an `ObjectOutputStream` over a `ByteArrayOutputStream`, flushed, then `toByteArray()`. The bytes on the wire are the same, so the replicas see nothing new and no protocol changes. I'm deliberately leaving `getHead` itself as it is. It is what `BlockService` probably relies on at start-up, and its quirky catch structure, with stdout for I/O errors and a silent outer catch, is behaviour I have no reason to touch here.

`verifyHead` takes the lock on `node.blockService` around both `invokeOrdered` and `getMainBranchHead()`, exactly as `addTx` does. That way a concurrent `addTx` from this node cannot slip between the two reads and produce a spurious mismatch. It returns false on a null or empty reply, on `ClassNotFoundException`, and on `IOException`, each with a stderr line that names "verifying chain head", so the log shows which operation failed. It never shows a dialog for those failures, only for a real mismatch, which matches `addTx`.

Two examples. Suppose the local head has hash H and the replicas hold H. Today the only check is an `addTx`, which also appends the transaction. Then `verifyHead()` returns true, adds nothing and shows no dialog. Now suppose the local head is non-null, but the replica reply deserializes to null, meaning it thinks the chain is empty. `getHead()` returns null, which a caller could easily misread as a failure. `verifyHead()` instead takes the "exactly one side is null" branch, prints "[OrderingService] Local ordering service is faulty!", shows the error dialog, and returns false.

Edge cases. While the block service is initializing, `getMainBranchHead()` is null. A reply that serializes null then gives true, and a non-null reply gives a mismatch, consistent with the comment kept in `addTx`. An empty byte array reply gives false without deserializing. A reply containing any class other than `byte[]` is rejected by `resolveClass` with `InvalidClassException` and ends in the I/O branch, returning false. That means the Javadoc on `hashInputStream` needs updating: it currently says only that `addTx` returns false and `getHead` returns null. I'll add that `verifyHead` returns false too.

The class header comment describes what each request does, naming `addTx` and `getHead`. I'll extend it with one sentence saying `verifyHead` fetches the head without submitting anything and checks it the same way `addTx` does. The comments inside `addTx` stay true: the lock explanation and the note about the null head during initialization are unaffected, because the lock block there is untouched.

Callers are unaffected. `P2PNode` constructs the service with its replica number and returns `orderingService.addTx(t)`. Both keep the same signatures and results. The new method is purely additive. Whoever wants periodic verification, probably `P2PNode` or `BlockService`, can call it later, but wiring that in is outside this file.

A test should pin down several things, with a stubbed `ServiceProxy` and block service. Matching hashes give true and no dialog. Both null give true. Each one-sided null gives false. Differing hashes give false. A null reply and an empty reply give false without touching the comparison. A reply holding a non-`byte[]` object gives false. `addTx` should keep returning the same booleans for the same replies, which shows the shared helper preserved its logic. It would also be worth checking that the `GET_HEAD` bytes produced by the new helper equal those `getHead` sends.

@@ -3,8 +3,9 @@
  * serialized OrderingServiceRequestType followed by its arguments, sent through
  * ServiceProxy.invokeOrdered; each reply is a serialized byte[] hash. addTx submits a transaction
  * and checks the returned head against the local BlockService head, while getHead only fetches the
- * head, which BlockService uses at start-up to find where the chain ends. Replies are read through
- * a stream that accepts only the byte[] class.
+ * head, which BlockService uses at start-up to find where the chain ends. verifyHead fetches the
+ * head without submitting anything and checks it against the local head the same way addTx does.
+ * Replies are read through a stream that accepts only the byte[] class.
  */
 package ca.solbemex.joerg.blockchainWFMS.chain;
 
@@ -70,28 +71,9 @@
 				}
 	
 				if(reply != null && reply.length != 0) {
-					try ( ByteArrayInputStream byteIn = new ByteArrayInputStream(reply);
-							ObjectInput objIn = hashInputStream( byteIn );) {
+					try {
 						
-						byte[] resultHash = (byte[]) objIn.readObject();
-						
-						if(ourBranchHead == null && resultHash == null) {
-							return true;
-						}
-						
-						// Exactly one side is null.
-						if(ourBranchHead == null && resultHash != null || ourBranchHead != null && resultHash == null) {
-							System.err.println("[OrderingService] Local ordering service is faulty!");
-							JOptionPane.showMessageDialog(null, "[OrderingService] Local ordering service is faulty!", "Error", JOptionPane.ERROR_MESSAGE);
-						}
-						else {
-							if(!Arrays.equals(ourBranchHead.getHash(), resultHash)) {
-								System.err.println("[OrderingService] Local ordering service is faulty!");
-								JOptionPane.showMessageDialog(null, "[OrderingService] Local ordering service is faulty!", "Error", JOptionPane.ERROR_MESSAGE);
-							}
-							else
-								return true;
-						}
+						return matchesLocalHead(ourBranchHead, readHash(reply));
 						
 					}catch(ClassNotFoundException cnfe) {
 						System.err.println("[OrderingService] ClassNotFoundException when adding transaction");
@@ -101,6 +83,36 @@
 			}
 		}catch(IOException ioe) {
 			System.err.println("[OrderingService] IOException when adding transaction");
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Asks the ordering service for its head without submitting a transaction and checks it against
+	 * the local main branch head. Returns true only when they match as in addTx; a mismatch shows the
+	 * same error dialog, and a mismatch, an empty or null reply, or a read failure returns false.
+	 */
+	public boolean verifyHead() {
+		
+		try {
+			
+			byte[] reply;
+			Block ourBranchHead;
+			// Same lock as addTx, so that no request from this node moves the head between the two reads.
+			synchronized(node.blockService) {
+				reply = serviceProxy.invokeOrdered(headRequest());
+				ourBranchHead = node.blockService.getMainBranchHead();
+			}
+			
+			if(reply != null && reply.length != 0)
+				return matchesLocalHead(ourBranchHead, readHash(reply));
+			
+		}catch(ClassNotFoundException cnfe) {
+			System.err.println("[OrderingService] ClassNotFoundException when verifying chain head");
+		}catch(IOException ioe) {
+			System.err.println("[OrderingService] IOException when verifying chain head");
 		}
 		
 		return false;
@@ -149,9 +161,31 @@
 	}
 	
 	/**
+	 * Serializes a GET_HEAD request in the same form as getHead sends it.
+	 */
+	private static byte[] headRequest() throws IOException {
+		try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				ObjectOutput objOut = new ObjectOutputStream( byteOut )) {
+			objOut.writeObject(OrderingServiceRequestType.GET_HEAD);
+			objOut.flush();
+			return byteOut.toByteArray();
+		}
+	}
+	
+	/**
+	 * Reads the single hash in a reply; a serialized null yields null.
+	 */
+	private static byte[] readHash(byte[] reply) throws IOException, ClassNotFoundException {
+		try ( ByteArrayInputStream byteIn = new ByteArrayInputStream(reply);
+				ObjectInput objIn = hashInputStream( byteIn );) {
+			return (byte[]) objIn.readObject();
+		}
+	}
+	
+	/**
 	 * resolveClass runs for every class descriptor in the stream, and only byte[] is allowed.
-	 * Anything else throws InvalidClassException, an IOException, so addTx returns false and
-	 * getHead returns null.
+	 * Anything else throws InvalidClassException, an IOException, so addTx and verifyHead return
+	 * false and getHead returns null.
 	 */
 	private static ObjectInputStream hashInputStream(ByteArrayInputStream in) throws IOException {
 		return new ObjectInputStream(in) {
@@ -164,6 +198,34 @@
 		};
 	}
 	
+	/**
+	 * Returns true when the hash equals the local head's hash or both are null. Any mismatch is
+	 * reported as a faulty ordering service on the console and in an error dialog, and returns false.
+	 */
+	private static boolean matchesLocalHead(Block ourBranchHead, byte[] resultHash) {
+		
+		if(ourBranchHead == null && resultHash == null) {
+			return true;
+		}
+		
+		// Exactly one side is null.
+		if(ourBranchHead == null && resultHash != null || ourBranchHead != null && resultHash == null) {
+			System.err.println("[OrderingService] Local ordering service is faulty!");
+			JOptionPane.showMessageDialog(null, "[OrderingService] Local ordering service is faulty!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		else {
+			if(!Arrays.equals(ourBranchHead.getHash(), resultHash)) {
+				System.err.println("[OrderingService] Local ordering service is faulty!");
+				JOptionPane.showMessageDialog(null, "[OrderingService] Local ordering service is faulty!", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+				return true;
+		}
+		
+		return false;
+		
+	}
+	
 	public String getHead64() {
 		
 		byte[] hash = getHead();
